The Alipay payment flow on the order detail screen is fragile. The worker thread asks the fragment for its activity only when it starts running, so a detach in between hands the payment SDK a null activity. Quick repeated taps on the first dialog entry, or a second pay event, can start several payments for the same order. A result that arrives after the screen is gone is still applied to a fragment that has no screen. Payment should run at most once at a time, and results should only update a live screen.

Today the fragment keeps the signed order string in the `orderStr` field and runs payment through two anonymous inner objects. `payRunnable` builds a `PayTask` from `getActivity()` on the worker thread, calls `payV2(orderStr, true)` and posts the map to `mHandler`. `mHandler` is an anonymous `Handler` with `@SuppressLint("HandlerLeak")`. It reads the status, shows the success or failure toast and, on "9000", sets the shared order's status to 1 and redraws the adapter. In the dialog listener, position 0 starts a new `Thread(payRunnable)` and then dismisses the dialog.

The first weakness is when the activity is resolved. `getActivity()` is called inside `run()`, on a thread that starts at some later moment. If the fragment is detached in between, `getActivity()` returns null and `new PayTask(null)` goes to the SDK. The fix is to take the activity while still on the main thread, in the click handler, build the `PayTask` there, and hand the ready task to the worker. If there is no activity at that moment, nothing starts.

The second weakness is that nothing prevents overlapping payments. Nothing stops two quick taps on position 0 before `dismiss()` takes effect, so each tap starts its own thread and each thread calls `payV2` with the same string. Two pay events in a row also open two dialogs, and each can start a payment. For a payment screen this is the worst outcome, because the user can be charged twice. I want a single-flight rule. A `paying` flag is set when a payment starts and cleared only when its result reaches the fragment. While it is set, `openPayDiaiaog` returns without opening a dialog, and the start path checks it again, because a second dialog opened before the first payment began can still be tapped.

The third weakness is the shared `orderStr` field. Every pay event overwrites it, and the worker reads it whenever it gets to it. With the single-flight rule, a new dialog cannot open while a payment runs. Even so, a string captured per dialog is clearer than a field that one dialog writes and a thread reads later. I capture the trimmed string as a final local in `openPayDiaiaog` and pass it through to the runnable's constructor. The field goes away, and so does the comment about `Thread.start` making the write visible, since there is no longer a shared write. `s.trim()` stays in `openPayDiaiaog`, after the `paying` check, so a null event still fails as it does today whenever no payment is running.

The fourth weakness is delivery after the screen is gone. The anonymous handler holds the fragment strongly, and the anonymous runnable holds it too, through its implicit outer reference. The whole fragment stays alive for as long as the blocking `payV2` call lasts. When the result arrives, it updates `mViewModel` and `orderDetailAdapter` for a fragment that may already be detached. I turn both into static nested classes. `PayResultHandler` holds only a `WeakReference` to the fragment and is bound explicitly to `Looper.getMainLooper()`. For an `SDK_PAY_FLAG` message it looks up the fragment and returns early if the fragment is gone or `isAdded()` is false. `PayRunnable` holds only the `PayTask`, the order string and the handler it posts to. The `HandlerLeak` suppression is no longer needed on the field. I leave its import alone.

I considered the more obvious route of keeping the anonymous objects and adding null checks of `getActivity()` inside `run()` and inside `handleMessage`. That still leaks the fragment for the whole length of `payV2`. It also still reads the order string from a mutable field, and it does nothing about duplicate payments. I also considered overriding `onDestroy` to call `removeCallbacksAndMessages(null)`. I am not sure how the base fragment class treats its own lifecycle methods, and the weak reference plus the `isAdded()` check already covers a message that is posted after destruction. So I leave the lifecycle methods alone.

The result handling moves out of the handler into a private `onPayResult(Map<String, String>)` on the fragment, and the handler forwards to it. Its body keeps the present behaviour exactly. It builds the `PayResult`, calls `getResult()` as before, compares the status with "9000" through `TextUtils.equals`, shows `text_pay_success` or `text_pay_fail`, and on success calls `setStatus(1)` and then `notifyDataSetChanged()`. The one addition is clearing `paying` first, so that a failed or cancelled payment lets the user try again.

The start path gets its own method, `startPay(String)`. It checks `paying` and the activity, sets the flag, builds the `PayTask` (the original comment about building it comes along) and starts the thread. In the listener, position 0 still starts payment and then dismisses the dialog, in the same order as now. Other positions still leave the dialog open.

The message the runnable posts stays the same. It is built with `new Message()`, with `what` set to `SDK_PAY_FLAG` and `obj` set to the result map. `SDK_PAY_FLAG` stays a private static constant, and static nested classes can use it. The handler's `default` branch still ignores anything else.

Take a concrete case. The pay event carries " abc ", and the user taps the first entry twice in quick succession. Today both taps start a thread, and both threads call `payV2("abc", true)`. Under the new lines the first tap sets `paying` to true and starts one thread with "abc". The second tap reaches `startPay`, sees `paying` is true and returns. One payment runs.

A second case: the payment completes with status "6001", and the fragment is still added. Today the handler shows `text_pay_fail` and leaves the order untouched. Under the new lines `onPayResult` clears `paying`, shows `text_pay_fail` and leaves the order untouched, so the next pay event opens the dialog again. If the same result arrives after the fragment has been detached, today it still goes through `mViewModel` and the adapter. Under the new lines the handler finds `isAdded()` false and drops the result.

Some comments become false and need fixing. The file header says the result goes to `mHandler`, which shows the toast. It will now say that `mHandler` passes the result to the fragment only while the fragment is added, that only one payment runs at a time, and that late results are dropped. The comment in `setupOrderDetailAdapter` credits `mHandler` with the status change, which will now happen in `onPayResult`.

New imports are needed for `android.app.Activity`, `android.os.Looper` and `java.lang.ref.WeakReference`. Nothing callers rely on changes: `newInstance`, `TAG`, `getViewModel` and `getLayoutId` stay as they are, so the activity's find-or-create path works exactly as before.

A test should pin down a few things. Two taps on position 0 call `payV2` once. A pay event while `paying` is set opens no dialog. A "9000" result delivered to an added fragment sets the status to 1 and shows the success toast. Any other status, including a missing one, shows the failure toast and clears `paying`. A result delivered after the fragment is detached changes neither the order nor the toast.

@@ -3,15 +3,19 @@
  * extra on the hosting activity's intent, is stored in the shared view model and is handed to
  * OrderDetailAdapter. A pay click goes from the adapter to the view model, whose signed order
  * string returns through the pay event and opens a choice dialog. Picking the first entry runs the
- * blocking PayTask on a worker thread, and its result map is posted to mHandler, which shows a
- * toast and, on success, marks the order paid. The cancel event closes the activity.
+ * blocking PayTask on a worker thread, one payment at a time, and its result map is posted to
+ * mHandler. mHandler passes it to the fragment only while the fragment is still added; the fragment
+ * then shows a toast and, on success, marks the order paid. Results that arrive after the fragment
+ * is gone are dropped. The cancel event closes the activity.
  */
 package com.elsatix.carunion.order.detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OrderDetailFragment extends BaseDataBindingFragment<OrderDetailFragBinding, OrderDetailViewModel> {
@@ -35,7 +40,10 @@
 
     private OrderDetailAdapter orderDetailAdapter;
     private DialogAdapter dialogAdapter;
-    private String orderStr = "";
+    // True from the moment a PayTask is started until its result reaches onPayResult. While it is
+    // set, further pay events and dialog clicks are ignored, so one order is never paid twice at
+    // once.
+    private boolean paying = false;
 
     public static OrderDetailFragment newInstance() {
         OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
@@ -65,8 +73,8 @@
 
     private void setupOrderDetailAdapter() {
         // A missing extra closes the activity and skips setup. Otherwise the same Order object
-        // goes to both the view model and the adapter, so mHandler's status change reaches the
-        // adapter's rows.
+        // goes to both the view model and the adapter, so the status change made in onPayResult
+        // reaches the adapter's rows.
         Order order = getActivity().getIntent().getParcelableExtra("order_detail");
         if (order == null) {
             getActivity().finish();
@@ -100,9 +108,12 @@
     }
 
     private void openPayDiaiaog(String s) {
-        // Kept in a field because payRunnable reads it. It is written before the thread starts,
-        // and Thread.start makes that write visible to the worker.
-        orderStr = s.trim();
+        // A pay event that arrives while a payment is running opens no second dialog.
+        if (paying) {
+            return;
+        }
+        // Captured per dialog, so a running payment never reads a string from a later pay event.
+        final String orderInfo = s.trim();
         dialogAdapter = new DialogAdapter(getActivity(), false);
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setAdapter(dialogAdapter)
@@ -112,8 +123,7 @@
                         // Only the first dialog entry starts payment and dismisses the dialog;
                         // other entries leave it open.
                         if (position == 0) {
-                            final Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startPay(orderInfo);
                             dialog.dismiss();
                         }
                     }
@@ -122,54 +132,99 @@
         dialog.show();
     }
 
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private void startPay(String orderInfo) {
+        // Checked again here: a second tap, or a second dialog, can reach the listener before the
+        // first payment's dialog is gone.
+        Activity activity = getActivity();
+        if (paying || activity == null) {
+            return;
+        }
+        paying = true;
+        //构造PayTask 对象
+        // Built on the main thread, so the worker never calls getActivity() and cannot see a null
+        // activity after the fragment is detached.
+        PayTask alipay = new PayTask(activity);
+        new Thread(new PayRunnable(alipay, orderInfo, mHandler)).start();
+    }
+
+
+    private Handler mHandler = new PayResultHandler(this);
+
+    // Runs on the main thread, and only for a fragment that is still added.
+    private void onPayResult(Map<String, String> result) {
+        paying = false;
+        PayResult payResult = new PayResult(result);
+        // 获取接口调用结果
+        payResult.getResult();
+        // TextUtils.equals treats a null status as unequal, so a missing status counts
+        // as failure.
+        String resultStatus = payResult.getResultStatus();
+        //判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //该笔订单已支付成功
+            mViewModel.getToastMessage().setValue(R.string.text_pay_success);
+            // Mutates the shared Order and redraws every row; the adapter's row list
+            // itself is not rebuilt.
+            mViewModel.getOrder().setStatus(1);
+            orderDetailAdapter.notifyDataSetChanged();
+        } else {
+            mViewModel.getToastMessage().setValue(R.string.text_pay_fail);
+        }
+    }
+
+    // Static, with only a weak reference to the fragment, so a pending payment cannot keep a
+    // destroyed fragment alive.
+    private static class PayResultHandler extends Handler {
+        private final WeakReference<OrderDetailFragment> fragmentRef;
+
+        PayResultHandler(OrderDetailFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 获取接口调用结果
-                    payResult.getResult();
-                    // TextUtils.equals treats a null status as unequal, so a missing status counts
-                    // as failure.
-                    String resultStatus = payResult.getResultStatus();
-                    //判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //该笔订单已支付成功
-                        mViewModel.getToastMessage().setValue(R.string.text_pay_success);
-                        // Mutates the shared Order and redraws every row; the adapter's row list
-                        // itself is not rebuilt.
-                        mViewModel.getOrder().setStatus(1);
-                        orderDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        mViewModel.getToastMessage().setValue(R.string.text_pay_fail);
-
-
+                    OrderDetailFragment fragment = fragmentRef.get();
+                    // A result for a fragment that is gone or detached has no screen to update.
+                    if (fragment == null || !fragment.isAdded()) {
+                        return;
                     }
+                    fragment.onPayResult((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     //支付宝支付服务
     private static final int SDK_PAY_FLAG = 1;
-    private Runnable payRunnable = new Runnable() {
+
+    // Static, so the worker holds no reference to the fragment: it only needs the PayTask, the
+    // order string and the handler to post to.
+    private static class PayRunnable implements Runnable {
+        private final PayTask alipay;
+        private final String orderInfo;
+        private final Handler handler;
+
+        PayRunnable(PayTask alipay, String orderInfo, Handler handler) {
+            this.alipay = alipay;
+            this.orderInfo = orderInfo;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            //构造PayTask 对象
-            PayTask alipay = new PayTask(getActivity());
             //调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderStr, true);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
             // The result map travels as msg.obj and is cast back in mHandler; what must equal
             // SDK_PAY_FLAG, or the handler ignores the message.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+            handler.sendMessage(msg);
+        }
+    }
 }
